While an answer streams in, or when its status moves on, every list update rebuilds the whole answer row. The diff callback only says that an item's contents differ and gives no detail. So the row goes through a full bind, the list probably crossfades a second holder over it, and any text selection on the old holder is lost. A status change that leaves the text alone, such as processing to success, still re-renders all the markup. Rows should instead update in place, doing only as much work as the actual change needs.

Today DiffCallback answers two questions. areItemsTheSame matches rows by uuid. areContentsTheSame reports a difference when the question, the answer or the status differs. It does not override getChangePayload, so DiffUtil dispatches every content change with a null payload. RecyclerView then hands the three-argument onBindViewHolder an empty payload list. In that method an empty list fails the `firstOrNull(payloads) == 1001` test and falls to `super.onBindViewHolder(holder, position, payloads)`, which probably ends in the full two-argument bind.

The full bind is heavy for an answer row. It applies the font appearance, sets the loading animation's visibility, and for every status but fail builds a new TextRenderer with the whole plugin set and renders the markup again. There is a second cost outside this class. RecyclerView's default item animator probably reuses the existing holder for a change only when payloads are present. Without payloads it binds a separate holder and crossfades the two. For an answer that grows a few characters at a time, that means repeated flicker. It also means the EmojiTextEditor attached to the visible holder is replaced mid-stream.

What I want is a payload from DiffCallback that says what kind of change happened, and a partial bind that acts on it with the holder it already has. Two facts decide how much work a change needs. First, did the text change? That covers question or answer, the same pair areContentsTheSame compares. Second, did the status cross the line between fail and everything else? The fail case is the only one that uses plain text and the ordinary font color; idle, breakOff, processing and success share the markup path and the subject color. So a status change that stays on one side of that line changes only the loading animation: VISIBLE (0) for idle, INVISIBLE (4) otherwise.

So the payload is a small value class with two booleans, contentChanged and renderModeChanged. getChangePayload reads both from the two beans. It uses Checks.areEqual on getQuestion and getAnswer, exactly as areContentsTheSame does, and compares `status == fail` on each side for the render mode. DiffUtil calls getChangePayload only for pairs that areContentsTheSame reported as different. A payload with both flags false therefore still means something: only the status moved, and it stayed on the markup side.

On the binding side I add a private helper that the three-argument onBindViewHolder tries first, for any SelectTextViewHolder. The helper walks the whole payload list. It has to, because RecyclerView merges payloads from several notifications before one bind. A list can hold a change payload next to a 1001 dismiss request, and the current first-element test would post the dismiss task and drop the content update. The helper gathers the two flags across all change payloads and notes any 1001. It returns false without touching the holder if the list holds no change payload, or holds anything it does not recognise. In that case the existing first-element logic runs exactly as before. Lists made only of 1001, empty lists, or lists with foreign payloads therefore behave as they do now.

When it does handle a list, an answer row with new text or a render-mode flip gets the full two-argument bind, called directly on the same holder. That path already sets the color, the visibility, the markup or plain text and the hidden cursor correctly for every status. Re-applying the font appearance there is harmless because the color is set after it. I considered moving the answer part of the full bind into its own method so the partial path could skip applyFontSize. That would reshuffle the largest block in the class for almost no gain. The important fix is keeping the same holder, not saving one setTextAppearance call.

An answer row with neither flag set gets only `lottieLoading.setVisibility(status == idle ? 0 : 4)` and `textCursorLayout.setShowCursor(false)`. The cursor call keeps the rule the full bind already follows: the cursor is hidden after every answer bind. The rendered text and its color are left alone. That is safe because a payload bind only reaches a holder already showing that item, and both the old and new status use the same color and the same markup path.

A question row shows no status. So it calls setText with getContent only when contentChanged is set, and ignores status-only changes. I do not re-apply the font size there either; the font level is a global setting, and a change to it is probably handled by a full refresh from the host. If the list held a 1001 entry, the helper posts the holder's lazy dismiss Runnable with the same 130 ms delay as today. Because it is the same instance, onSelectionStart's removeCallbacks still cancels it.

Two examples. Take an answer in processing whose text grows from "Hel" to "Hello". Today the change carries no payload, the list is empty, super runs a full bind, and the animator probably crossfades a second holder. Under the new code the payload is contentChanged=true and renderModeChanged=false. The full bind runs on the same holder, so the markup is rendered into the TextView the user is looking at, and no second holder appears.

Now take the same answer moving from processing to success with identical text. Today that is again a full bind with a fresh renderer. Under the new code both flags are false, so the only effect is that the loading animation stays INVISIBLE (4) and the cursor stays hidden. Going from idle to processing with an empty answer flips the animation from 0 to 4 in the same way. A retry that moves fail to processing sets renderModeChanged, so the row switches back to the subject color and markup through the full bind.

There are edge cases to keep in mind. A merged list of [1001, change] now gets both the update and the delayed dismiss; today it would get only the dismiss. If a user has an active selection on an answer while its text changes, the full bind now re-renders into the same TextView instead of replacing the holder. Whether EmojiTextEditor copes with text changing under an open selection still has to be checked; it probably redraws on the next selection event. If a row's view type somehow changed under the same uuid, RecyclerView would probably bind a new holder anyway, so the payload path would not see a mismatched holder.

Nothing outside this class has to change. The host keeps creating the adapter, assigning listener and calling DiffUtil with DiffCallback, which now simply supplies payloads. SelectListener, the holders and the 1001 handling keep their names and signatures. The class comment needs one more sentence to describe the new payload. I also reword the comment on the else branch, because "any other payload" is no longer accurate now that change payloads are handled before it.

A test should pin getChangePayload for four pairs: text only, processing to success, success to fail, and fail to fail with new text, and check the expected flags for each. It should also check that a bind with [1001] alone still posts the dismiss task and skips rebinding. A bind with [ChangePayload(false, false)] on an answer row should update only the loading visibility. A bind with [1001, ChangePayload(true, false)] should both rebind and post the dismiss task.

@@ -6,7 +6,10 @@
  * as markup by a renderer built on each bind, while failed answers and all questions are plain
  * text. A partial rebind carrying payload 1001 posts the holder's dismiss task instead of
  * rebinding, and starting a new selection cancels that task. DiffCallback compares items by uuid
- * for identity and by question, answer and status for content.
+ * for identity and by question, answer and status for content; when contents differ it hands
+ * back a ChangePayload, so the row is updated on the holder it already has: a new text or a move
+ * into or out of fail reruns the full bind, and any other status change only moves the loading
+ * animation.
  */
 package com.melmeto.melmeto.cognition.adapter;
 
@@ -180,6 +183,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Change payloads from DiffCallback, alone or merged with 1001, update the row in place.
+        if (holder instanceof SelectTextViewHolder && this.bindChanges((SelectTextViewHolder) holder, position, payloads)) {
+            return;
+        }
         // payload 1001 schedules the delayed dismissal of the text selection
         if (Checks.areEqual(ListUtils.firstOrNull(payloads), 1001) && holder instanceof SelectTextViewHolder) {
             SelectTextViewHolder selectHolder = (SelectTextViewHolder) holder;
@@ -188,10 +195,59 @@
             // post handed the identical Runnable.
             selectHolder.textView.postDelayed((Runnable) selectHolder.dismissTask$delegate.getValue(), 130L);
         } else {
-            // Any other payload, an empty payload list, or a holder that does not support
-            // selection goes to the base adapter's handling.
+            // Any other payload list without a change payload, an empty payload list, or a holder
+            // that does not support selection goes to the base adapter's handling.
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Handles a payload list that holds at least one ChangePayload and otherwise only 1001 entries,
+     * updating the row on the holder it already has. Returns false without touching the holder for
+     * any other list, so the caller keeps its usual handling.
+     */
+    private boolean bindChanges(SelectTextViewHolder holder, int position, List<Object> payloads) {
+        boolean hasChange = false;
+        boolean contentChanged = false;
+        boolean renderModeChanged = false;
+        boolean dismissRequested = false;
+        // Payloads from several notifications may be merged, so every entry is read, not just the
+        // first.
+        for (Object payload : payloads) {
+            if (payload instanceof ChangePayload) {
+                ChangePayload change = (ChangePayload) payload;
+                hasChange = true;
+                contentChanged = contentChanged || change.contentChanged;
+                renderModeChanged = renderModeChanged || change.renderModeChanged;
+            } else if (Checks.areEqual(payload, 1001)) {
+                dismissRequested = true;
+            } else {
+                return false;
+            }
+        }
+        if (!hasChange) {
+            return false;
+        }
+        if (holder instanceof ReceiveViewHolder) {
+            if (contentChanged || renderModeChanged) {
+                // New text, or a move into or out of fail, needs the full answer bind, run here on
+                // the same holder.
+                this.onBindViewHolder(holder, position);
+            } else {
+                // A status change that keeps the markup path only moves the loading animation; the
+                // rendered text and its color are already right.
+                ItemChatReceiveBinding binding = ((ReceiveViewHolder) holder).binding;
+                binding.lottieLoading.setVisibility(this.items.get(position).getStatus() == ChatMessageStatusEnum.idle ? 0 : 4);
+                binding.textCursorLayout.setShowCursor(false);
+            }
+        } else if (holder instanceof SendViewHolder && contentChanged) {
+            // Questions show no status, so only a text change reaches the row.
+            ((SendViewHolder) holder).binding.tvContent.setText(this.items.get(position).getContent());
+        }
+        if (dismissRequested) {
+            holder.textView.postDelayed((Runnable) holder.dismissTask$delegate.getValue(), 130L);
+        }
+        return true;
     }
 
     /**
@@ -222,7 +278,8 @@
 
     /**
      * Diff between two message lists for RecyclerView updates. The two lists are held as given and
-     * read by index only.
+     * read by index only. Changed rows carry a ChangePayload so they are rebound on the same
+     * holder.
      */
     public static final class DiffCallback
     extends DiffUtil.Callback {
@@ -255,6 +312,19 @@
             return false;
         }
 
+        /**
+         * Called only for pairs that areContentsTheSame reports as different; with both flags
+         * false, only the status moved and it stayed on the markup side.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VoiceMessageBean oldItem = this.oldList.get(oldItemPosition);
+            VoiceMessageBean newItem = this.newList.get(newItemPosition);
+            boolean contentChanged = !Checks.areEqual(oldItem.getQuestion(), newItem.getQuestion()) || !Checks.areEqual(oldItem.getAnswer(), newItem.getAnswer());
+            boolean renderModeChanged = (oldItem.getStatus() == ChatMessageStatusEnum.fail) != (newItem.getStatus() == ChatMessageStatusEnum.fail);
+            return new ChangePayload(contentChanged, renderModeChanged);
+        }
+
         @Override
         public int getNewListSize() {
             return this.newList.size();
@@ -269,6 +339,21 @@
             super();
             this.oldList = oldData;
             this.newList = newData;
+        }
+    }
+
+    /**
+     * Partial-bind payload from DiffCallback. contentChanged covers the question and answer text;
+     * renderModeChanged is set when the status moves into or out of fail, the only plain-text
+     * status of an answer.
+     */
+    public static final class ChangePayload {
+        public final boolean contentChanged;
+        public final boolean renderModeChanged;
+
+        public ChangePayload(boolean contentChanged, boolean renderModeChanged) {
+            this.contentChanged = contentChanged;
+            this.renderModeChanged = renderModeChanged;
         }
     }
 
